When the server rejects a first-open referrer report, the report is dropped. It only goes out again if some caller happens to ask, and the fire-and-forget path never even learns that it failed, so one bad moment on the server can cost an install its attribution. A rejected report should be sent again in the background a few times, with growing pauses, before it is given up. A later acceptance should count like a first-time one, including the listener notification. Callers must still get their single answer as promptly as today, and a fresh report from a caller should take over from a waiting one.

The weak spot is what happens after a rejection. The response callback treats codes 0, 7 and 8 as accepted. For anything else it does two things: it hands false to the callback if there is one, and it clears requestInFlight. Nothing remembers that the report still has to be delivered. Only an accepted response stores the reported flag, updates the channel and notifies the InstallReferrerManager listeners, so a single rejection leaves all of that undone.

This matters most for the caller that cannot react. InstallReferrerManager sends its report through ReportHelper.report(request), which has no way to pass a callback, so a rejection there is completely silent. InstallInfoTask does pass a ResultCallback to reportFramer and could in principle try again, but whether it does still has to be checked. In either case the class that owns the report is the right place to persist, because it already knows which codes count as accepted.

The first question is what the caller's callback should mean once there are retries. Holding it back until the last attempt would turn a quick false into one that arrives a minute later, and a start-up task probably waits on that answer. So I leave the callback tied to the caller's own request: it gets its result exactly when it does now, and retries run with a null callback. If a retry succeeds, the listeners learn of it through the notification the accepted path already sends.

That gives a small contract worth writing down on ResultCallback: a false for a rejected request is final for that callback, even if a background attempt gets through later. Without that sentence somebody could reasonably expect a second call with true.

For the structure, I turn the existing body of reportFramer into a private attemptReport that also takes an attempt number, and let reportFramer start it at 1. The attraction is that a retry passes through the same entry checks as a caller. If another request is pending when it wakes up, or the report has been accepted meanwhile, it returns without sending and, having no callback, without telling anyone. A separate send routine for retries would need its own copy of those checks, and the two would drift apart.

The pauses live in a table, RETRY_DELAYS_MS, with 5, 15 and 45 seconds. The length of the table also sets the number of retries, so there is no second constant to keep in step. Attempt 1 uses the first entry, attempt 3 the last, and a rejected attempt 4 finds the table used up and stops. I do not know what every rejection code means, and some are probably permanent, so a tight bound matters more than persistence: the worst case is three extra requests per report.

requestInFlight is the delicate part. Keeping it set through the pauses would be the simplest way to avoid overlap, but then a caller arriving during the 45 second wait would be refused with false, where today it gets a request of its own. I therefore leave the flag meaning precisely one pending request and let it clear after each response as it does now. The retry is queued just before the flag is cleared, and since the shortest pause is 5 seconds, the flag is down long before the retry looks at it.

Since callers can come in during a pause, a waiting retry and a fresh report could both exist. The fresh one should win, because its payload is at least as recent and it may have someone waiting for an answer. So the branch that is about to post first empties the retry handler. I use a Handler dedicated to retries, which makes removeCallbacksAndMessages(null) safe: it can only remove our own work. The fresh report then starts again at attempt 1 with the full table.

The place of that cancellation matters. A call with a null payload never enters the posting branch, and a call that arrives while a request is pending is turned away before it, so neither can throw away a retry without putting a request in its place. When a retry itself reaches the line, its own task has already left the queue, and the cancellation has nothing to remove.

Take a report sent through report() where the server answers with code 5 and would answer 0 a few seconds later. Under the present lines the response falls into the else branch, the callback is null, requestInFlight becomes false, and that is the end: no stored flag, no listener notification. Under the new lines scheduleRetry(infoRequest, 1) queues attempt 2 for 5 seconds later. It finds no pending request, posts, gets 0, and runs the accepted path with the stored flag and the notification.

Now take a caller with a callback and a server that answers 5 every time. Today that is one request and one false. With the change the caller still receives one false, after the first response. Further requests follow at pauses of 5, 15 and 45 seconds after each rejection, and after the fourth rejection attempt is 4, the table length is 3, and scheduleRetry returns. Nothing is left queued, and the next caller starts afresh.

On threading, retries run on the main looper, while the response callback may arrive on some other thread. The flag is a plain static field today, and now a second place reads it from a thread we choose ourselves, so I make it volatile. That gives visibility, not atomicity: two callers on different threads can still both pass the check in the same instant, as they can now. It also still has to be checked that postEncrypted does its network work off the calling thread, which its callback style strongly suggests.

Some limits I accept on purpose. The queue lives in memory, so a killed process loses its pending retry, and the next launch depends on a caller reporting again, as it already does. Persisting the payload would mean a new stored entry and rules for its age, which is a lot for a report that callers can rebuild. An exception thrown inside the response callback would also still leave requestInFlight set. That is a separate matter from rejections, and I do not touch it here.

A test should drive the main looper's clock with a fake request layer and pin down five things. A rejection followed by an acceptance notifies the listeners once and posts exactly twice. Four rejections produce four posts and no fifth, however far the clock advances. The callback fires once, with false, before any retry runs. A fresh report during a pause replaces the waiting one, so the old payload is never sent again. And a retry that wakes while another request is pending sends nothing.

@@ -4,7 +4,9 @@
  * later calls succeed without a request. On an accepted response it sets that flag, updates the
  * channel on the stored install info, and notifies InstallReferrerManager listeners. reportUtm and
  * sendAppsFlyerEvent forward tracking params to EventReporter and AppsFlyer without checking the
- * reported flag.
+ * reported flag. A rejected referrer report is sent again in the background after the pauses in
+ * RETRY_DELAYS_MS; the caller is answered after its own request and a newer report replaces a
+ * waiting retry.
  */
 package com.bribeza.base.report;
 
@@ -14,6 +16,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,9 +37,22 @@
 
   /**
    * Set while a first-open request is pending and cleared in its response callback; static, so
-   * every caller shares it.
-   */
-  public static boolean requestInFlight = false;
+   * every caller shares it. It is not set while a retry is only waiting for its turn, so callers
+   * can still send a report of their own during a pause. Volatile because retries read it on the
+   * main thread.
+   */
+  public static volatile boolean requestInFlight = false;
+
+  /**
+   * Pauses in milliseconds before each retry of a rejected report. The length of the table is the
+   * number of retries, so one report makes at most four requests.
+   */
+  private static final long[] RETRY_DELAYS_MS = {5_000L, 15_000L, 45_000L};
+
+  /**
+   * Carries waiting retries and nothing else, so clearing it can never drop unrelated work.
+   */
+  private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
   // 上报utm参数的键
   public static class UtmKeys {
@@ -84,7 +101,20 @@
     EventReporter.reportCampaign(cxt, source, medium, campaign);
   }
 
+  /**
+   * Reports the referrer info and answers the callback with the result of this one request. If the
+   * server rejects it, further attempts follow in the background without the callback.
+   */
   public static void reportFramer(final ReferrerInfo infoRequest, ResultCallback callback) {
+    attemptReport(infoRequest, callback, 1);
+  }
+
+  /**
+   * Makes one attempt, where attempt 1 is the caller's own request and higher numbers are retries.
+   * Retries pass the same checks as callers, so a retry ends quietly when another request is
+   * pending or the report has been accepted in the meantime.
+   */
+  private static void attemptReport(final ReferrerInfo infoRequest, final ResultCallback callback, final int attempt) {
     // A pending request makes overlapping calls report failure at once instead of waiting.
     if (requestInFlight) {
       if (null != callback) {
@@ -99,10 +129,13 @@
         callback.onResult(true);
       }
     } else if (infoRequest != null) {
+      // This request takes over from a retry still waiting for an earlier report. Cancelled only
+      // here, where a request really goes out, so a skipped call never loses the waiting retry.
+      RETRY_HANDLER.removeCallbacksAndMessages(null);
       // Set before posting and cleared at the end of the response callback, whichever way it goes.
       requestInFlight = true;
       RequestManager.getInstance().<CnlData>postEncrypted(EvlaTia.ApiEndpoints.prodFirstOpenUrl(), infoRequest, CnlData.class, response -> {
-        // Response codes 0, 7 and 8 all count as accepted.
+        // Response codes 0, 7 and 8 all count as accepted; any other code leads to a retry.
         if (response.LaterArchive() == 0 || response.LaterArchive() == 7 || response.LaterArchive() == 8) {
           CacheStorage.put(com.bribeza.cache.storage.NorreBex_2.IxteRa, Boolean.TRUE);
           TrackingParams installReportInfo = InstallReferrerManager.readStoredInstallInfo();
@@ -123,8 +156,11 @@
           if (null != callback) {
             callback.onResult(false);
           }
+          // The caller has its answer by now; the remaining attempts run in the background.
+          scheduleRetry(infoRequest, attempt);
         }
-        // Cleared only after the callback has returned.
+        // Cleared only after the callback has returned. Even the shortest retry pause ends well
+        // after this point, so a retry is not turned away by its own predecessor.
         requestInFlight = false;
       });
     } else {
@@ -132,6 +168,22 @@
         callback.onResult(false);
       }
     }
+  }
+
+  /**
+   * Queues the attempt that follows a rejected one. Attempt 1 waits for the first entry of
+   * RETRY_DELAYS_MS, attempt 2 for the second and so on. Once the table is used up, the report is
+   * given up until a caller sends it again.
+   */
+  private static void scheduleRetry(final ReferrerInfo infoRequest, final int attempt) {
+    if (attempt > RETRY_DELAYS_MS.length) {
+      return;
+    }
+    // No callback is passed on, because the caller was already told about its own request. An
+    // accepted retry reaches the InstallReferrerManager listeners instead.
+    RETRY_HANDLER.postDelayed(
+        () -> attemptReport(infoRequest, null, attempt + 1),
+        RETRY_DELAYS_MS[attempt - 1]);
   }
 
   public static void sendAppsFlyerEvent(Context cxt, TrackingParams installInfo) {
@@ -156,7 +208,8 @@
 
   /**
    * Receives true when the report is accepted or was already done, and false when it is skipped,
-   * already in flight or rejected.
+   * already in flight or rejected. The result describes the caller's own request only: after a
+   * rejection the callback is not called again, even if a background retry is accepted later.
    */
   public interface ResultCallback {
     void onResult(boolean success);
